The daily series of a portfolio's stats can only be read in full, from the first date to the last. A screen that wants just the recent part has to work out the position itself and cut every array the same way, and one slip puts values under the wrong dates. Let callers get the chart data limited to the most recent given number of days, or to the days from a given yyyy-MM-dd date on. Values stay cumulative as delivered, absent and empty series stay distinct, data without dates comes back whole, and the loaded data is not altered.

Charts is a plain holder today. Its accessors hand over whole arrays, as getCum_cash_profit does, and setDate just stores what it is given. The class comment says that cum_profit and date hold one value per date, so the series belong together by position, but nothing in the class helps a caller keep them together when only part of the range is wanted.

That matters because several portfolio screens already turn getCharts().getDate() into a list for their labels. A screen offering a one-month view would have to compute a start index from the dates and apply it to each profit array as well. If it forgets one, or counts back from the end of an array that has a different length, the curve still draws, only against the wrong days. Such a mistake is quiet, so I want the rule to live where the arrays live.

I add two ways to ask, because they answer different questions. latest takes a number of entries, which suits a fixed-length view. since takes a first date, which suits something like the start of a year. Both only work out a start index and then share one private method that builds the result, so the two cannot disagree about how a series is cut.

The main decision is which end to count from. I could take the last N entries of each array separately, but a series shorter than the date array would then slide: its last value would land under the last date even if it belongs to an earlier one. Instead the start index comes from date alone and is applied to every series. Whatever stood at the same position as a date before still stands at the same position as it afterwards. A series that ends before the start index becomes an empty array.

For since I compare the dates as strings. The dates are String values, and in yyyy-MM-dd form text order is calendar order, so no parser or time zone comes into it. This relies on the dates being in ascending order, which a daily series almost certainly is, and the method comment says so. The search stops at the first date that is not before the requested one, so asking for a day without an entry simply starts at the next day that has one.

Take dates 2018-08-31, 2018-09-03 and 2018-09-04 with cum_profit 0.0, 0.001806 and 0.001806. At present a caller can only obtain all three of each. With the new methods, latest(2) computes 3 minus 2 and starts at index 1, giving 2018-09-03 and 2018-09-04 with 0.001806 twice. since("2018-09-01") passes over 2018-08-31, stops at 2018-09-03 and arrives at the same index 1, so the result is identical. latest(30) computes a negative start, which is raised to 0, and all three days come back.

The class comment separates an empty array from null, and I keep that difference: a null series stays null in the result and an empty one stays empty. If date itself is null there is nothing to measure against, so the count is taken as 0, the start ends up at 0 and the other series come back whole. I prefer that to throwing, since it gives the caller exactly what the bean holds. A count of zero or less gives empty series, because a negative count is treated as zero, and a date later than every entry leaves no dates at all.

I deliberately do not shift the cumulative values so that a window begins at zero. Whether that should be a subtraction or a compounded ratio depends on how the figures are produced, and the class does not say. Guessing would put wrong percentages on a screen. The values therefore keep their original base, and the comment on Charts states it, so nobody reads the first value of a window as that period's own profit.

The result is a new Charts with copied arrays, so a screen can switch between windows while the loaded bean keeps its full range. The existing accessors are untouched and current callers get what they get now. One point deserves a check: Charts is Serializable and I see no declared serialVersionUID next to its class line, so new public methods change the computed default. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are written to disk.

A test should pin the three-day example through both methods, a count larger than the range, a count of zero, and a date after the last entry. It should also set one series to null, one to an empty array and one to fewer entries than there are dates, and check that the short one keeps its positions. Finally it should assert that the source object still returns its full arrays after a window has been taken.

@@ -4,11 +4,13 @@
  * wrapper, so a key missing from the response leaves null, and unboxing it to float throws
  * NullPointerException. In the sample the rates are fractions that add up: total_stock_profit_rate
  * 0.091885 plus total_cash_profit_rate 0.054045 gives total_profit_rate 0.14593, shown as 14.59%
- * after multiplying by 100.
+ * after multiplying by 100. The daily series can also be read for a recent window only, see
+ * Charts.latest and Charts.since.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PortfolioStatsBean implements Serializable{
 
@@ -123,7 +125,9 @@
     /**
      * Daily series held as boxed Float arrays. An empty array, like cum_cash_profit in the sample,
      * means an empty series, which differs from null when the key is absent. In the sample,
-     * cum_profit and date each have three entries, one value per date.
+     * cum_profit and date each have three entries, one value per date. A window taken with latest or
+     * since cuts every series at the same position, so values stay under their dates. Cumulative
+     * values keep their original base and do not restart at zero in the window.
      */
     public static class Charts implements Serializable {
         /**
@@ -170,6 +174,28 @@
             this.date = date;
         }
 
+        /**
+         * Returns a copy limited to the most recent days, counted in entries of date. Asking for
+         * more days than there are gives all of them, zero or less gives empty series. Without
+         * dates the series are returned whole.
+         */
+        public Charts latest(int days) {
+            return startingAt(dateCount() - Math.max(0, days));
+        }
+
+        /**
+         * Returns a copy limited to the days from firstDate on, firstDate included. It is written
+         * like the entries of date, yyyy-MM-dd, which are expected in ascending order. Without
+         * dates the series are returned whole.
+         */
+        public Charts since(String firstDate) {
+            int start = 0;
+            while (start < dateCount() && date[start].compareTo(firstDate) < 0) {
+                start++;
+            }
+            return startingAt(start);
+        }
+
         public Float[] getCum_cash_profit() {
             return cum_cash_profit;
         }
@@ -177,5 +203,27 @@
         public void setCum_cash_profit(Float[] cum_cash_profit) {
             this.cum_cash_profit = cum_cash_profit;
         }
+
+        private int dateCount() {
+            return date == null ? 0 : date.length;
+        }
+
+        private Charts startingAt(int start) {
+            Charts window = new Charts();
+            window.cum_profit_300 = cutFrom(cum_profit_300, start);
+            window.cum_cash_profit = cutFrom(cum_cash_profit, start);
+            window.daily_cashprofit = cutFrom(daily_cashprofit, start);
+            window.cum_profit = cutFrom(cum_profit, start);
+            window.date = cutFrom(date, start);
+            return window;
+        }
+
+        private static <T> T[] cutFrom(T[] series, int start) {
+            if (series == null) {
+                return null;
+            }
+            int from = Math.min(Math.max(0, start), series.length);
+            return Arrays.copyOfRange(series, from, series.length);
+        }
     }
 }
